The non-production allocation difference check misses cost center and expense item pairs that exist on only one side. If an allocation is imported for a pair with no source amount, or the source has an amount that was never imported, the check passes, although the class comment promises that a difference is found whichever side holds the row. Such a pair should be reported like any other mismatch when the one-sided amount is not zero. Pairs whose only amount is zero should still pass, since nothing is actually out of balance.

The check builds two data sets keyed by centerNumber and expNumber. It left joins the grouped non-production totals to the manufacturing data, and then the manufacturing data to the non-production totals. Each result is then cut down with filter("amount != nonamount"). The union of the two is grouped on the five display fields, and each remaining row becomes a failure detail.

The weak spot is the filter. A left join that finds no partner leaves the joined column empty. In the first result that column is amount, and in the second it is nonamount. The algo filter expressions probably follow the usual SQL-style rule that any comparison with null is not true. If so, "amount != nonamount" with one side null is never true, and the row is dropped. So the only rows that survive either join are rows that matched on both sides. The reverse join then adds nothing the forward join did not already find. The "whichever side holds the row" promise in the header comment is not kept.

Take a non-production total of 100 for C1/E1 with no manufacturing row. The forward join gives amount null and nonamount 100. The filter probably rejects that row, and the reverse join has no C1/E1 row at all, so nothing is reported. Now take a manufacturing amount of 50 for C2/E2 with nothing allocated. The reverse join gives nonamount null, and the row is dropped the same way. Both are exactly the import gaps the check exists to catch, and today the check returns early on resultDataSet.isEmpty() and passes.

I want a missing side to count as zero. The first example then compares 100 with 0 and is reported. The second compares 0 with 50 and is reported. A pair present on one side with amount 0 compares 0 with 0 and is not reported, which is right because nothing is unbalanced. Reporting every one-sided row would be simpler, but it would flag zero-amount leftovers that carry no difference. That would be noise in a check whose message says the amounts disagree.

The code offers two ways to do this. One is to rewrite the joined column with an expression that defaults null to zero before filtering. The other is to state the null cases in the filter itself. The filter already holds the comparison, and both joins need the same rule. So I'll move the condition into one private static helper that both filter calls use. The condition has three parts. The first is amount null while nonamount is present and non-zero. The second is nonamount null while amount is present and non-zero. The third is both present and unequal. Keeping the three parts apart means a null never reaches a comparison on its own. Having both filters take one string means the two directions cannot drift apart later.

The union and the groupBy stay as they are. A pair matched on both sides with different amounts still comes out of both joins and is merged into one detail by the grouping. A one-sided pair comes out of exactly one join, so it also gives one detail. Its detail reads the display fields from whichever side holds it. The forward join keeps all non-production field names, and the reverse join keeps all manufacturing field names, so centerId, centerNumber and the rest are filled from the side that has the row. The detail text and checkDesc do not change, and pairs that matched before are judged exactly as before.

The comments need to follow. The header comment should say that a missing side counts as zero. The two comments above the joins describe only the "differs" case, so they should mention the one-sided case too.

A test should pin down four cases. A non-production-only pair with a non-zero total fails the check with one detail for that cost center. A manufacturing-only pair with a non-zero amount fails with one detail. A one-sided pair with amount 0 passes. A pair present on both sides with 100 against 100 passes, while 100 against 90 gives exactly one detail, not two. It is also worth checking, probably against the algo engine directly, that "is null" and "is not null" behave in these filters as expected.

@@ -2,7 +2,8 @@
  * Compares non-production allocation amounts with the data set from
  * CalcCheckHelper.getMfgDataSet("A"), matching rows by cost center number and expense item number.
  * Two left joins are made, one from each side, so a difference is found whichever side holds the
- * row, and only rows whose amounts differ are kept. The two results are combined and grouped so
+ * row, and only rows whose amounts differ are kept. A side with no matching row counts as zero, so a
+ * non-zero amount present on one side only is also a difference. The two results are combined and grouped so
  * each cost center and expense item pair is reported once. Each pair becomes a detail tagged with
  * its cost center id, and any detail marks the check as failed.
  */
@@ -38,21 +39,23 @@
         DataSet nonProdDataSet = getNonProdDataSet(context);
 
         // Each non-production row takes the matching "amount" from the manufacturing side, and
-        // only rows where it differs from "nonamount" are kept.
+        // only rows where it differs from "nonamount" are kept. A row with no manufacturing match
+        // has a null "amount" and is kept when its total is not zero.
         DataSet resultDataSet = nonProdDataSet.leftJoin(mfgDataSet)
                 .on("centerNumber", "centerNumber")
                 .on("expNumber", "expNumber")
                 .select(nonProdDataSet.getRowMeta().getFieldNames(), new String[]{"amount"})
                 .finish()
-                .filter("amount != nonamount");
+                .filter(getAmountDiffFilter());
         // The reverse join finds manufacturing rows whose amount differs from the non-production
-        // total for the same cost center and expense item.
+        // total for the same cost center and expense item, including non-zero manufacturing rows
+        // that have no non-production total at all.
         mfgDataSet = mfgDataSet.leftJoin(nonProdDataSet)
                 .on("centerNumber", "centerNumber")
                 .on("expNumber", "expNumber")
                 .select(mfgDataSet.getRowMeta().getFieldNames(), new String[]{"nonamount"})
                 .finish()
-                .filter("amount != nonamount");
+                .filter(getAmountDiffFilter());
 
         resultDataSet = resultDataSet.union(mfgDataSet);
         // Grouping on the five display fields with no aggregate removes pairs found by both joins,
@@ -112,4 +115,14 @@
                 .finish();
         return dataSet;
     }
+
+    /**
+     * 金额差异过滤条件：左连接未匹配的一侧金额为空，按 0 处理。
+     * 一侧缺失而另一侧金额非 0，或两侧金额均存在但不相等，均视为差异。
+     */
+    private static String getAmountDiffFilter() {
+        return "(amount is null and nonamount is not null and nonamount != 0)"
+                + " or (nonamount is null and amount is not null and amount != 0)"
+                + " or (amount is not null and nonamount is not null and amount != nonamount)";
+    }
 }
